The alarm screen repeats the same steps in several places, which makes it hard to change any of them safely. The ripple phases are built in one long loop body full of parallel if/else branches. The two ripple views get identical tinting calls one after the other. The drag scaling posts the same ScaleTask in both branches and hard-codes 4.4 in two methods. The window flags are listed twice, and the timer teardown is written out in both onCreate and onDestroy. I would like each of these to exist once. Behaviour, timings and values must stay exactly as they are.

The screen has one job: show the alarm, animate it, and tear down cleanly. The code that does this has grown by copying. Nothing is broken. But every place I look at has a twin, and a future change to one twin can easily miss the other. So I want to fold each repetition into a single spelling without changing what the screen does.

Start with updateScale. It adds the larger of dx and dy to dragDistance and then branches on whether dragDistance is below 4.4 times baseWidth. Both branches set context.scale and post new ScaleTask(context, 0) through a fresh Handler. Only the maximum branch also posts ScaleTask(context, 1) on ringView. The below-maximum branch also carries a confusing inner assignment, context.scale = scale, inside the Math.min call, which the outer assignment overwrites at once.

I keep the two-way decision but name it once as a boolean, belowMaximum, holding the original comparison. Then I set the scale from it, post the mode-0 task once, and post the mode-1 task only when not below the maximum. The order stays the same: scale first, then the Handler post, then the ring view post.

I considered dropping the branch entirely and relying on the clamp, since for a positive baseWidth, dragDistance / baseWidth is at least 4.4 whenever the comparison fails. I decided against it. baseWidth comes from getLayoutParams().width. If that width were ever zero or a negative sentinel, the division and the comparison would disagree, and the old else branch would give a different scale from the clamp. Keeping the comparison as the only switch preserves that exactly.

I also keep the comparison in its original "less than" form instead of negating it to "greater or equal". That way even a NaN drag takes the same path as today.

A worked example with baseWidth 100: a move of dx 30, dy 10 takes dragDistance from 100 to 130. That is below 440, so scale becomes max(1, min(1.3, 4.4)) = 1.3, and one ScaleTask in mode 0 is posted. This is the same under the current and the new lines. A later move that brings dragDistance to 450 fails the comparison, so scale is 4.4 and both tasks are posted, mode 0 then mode 1, again as today.

The value 4.4 appears as a bare literal in updateScale (three times) and again in animateScale, where "UP" grows the view to 4.4. These are the same idea: the largest size the ring may reach. I give it a private constant, MAX_SCALE, beside DEFAULT_STATE, and use it in both methods. It is private, so no caller sees a new name. The scale field's comment still says updateScale keeps it between 1 and 4.4, which remains true.

animateScale builds three ObjectAnimators and sets the same duration on each separately. It then chains them with play().with().with() and sets the interpolator on the set. AnimatorSet.setDuration applies the duration to every child, and playTogether is the same as the chained with calls. So I pass the three animators straight to playTogether and set duration and interpolator once on the set. The "UP" path still runs 80 ms to MAX_SCALE with EasingInterpolator(0). Any other direction still runs 40 ms back to 1 with EasingInterpolator(2). Alpha still goes from 0.5 to 1.

The ripple loop in onCreate is the biggest piece. For i from 0 to 3 it chooses a view and four float values through an if/else on i < 2, builds an AnimatorSet, and then sets a start delay of 1100 * 2 * i and a duration of 2200. It picks the interpolator through a second if/else on the same test. The only real inputs are which view, whether the phase grows or shrinks, and the delay. I move the body into a private static helper, buildRippleAnimation, that takes exactly those three inputs and returns the Animator. The loop then shrinks to one line per phase.

Inside the helper, the grow flag chooses between 1 to 3 and 3 to 1 for scale, and between 0.01 to 0.4 and the reverse for alpha. It also chooses AccelerateInterpolator or DecelerateInterpolator. I keep an if/else for the interpolator rather than a conditional expression, so the two different interpolator types need no type juggling.

The view selection changes from animationViews[i] or animationViews[i - 2] to animationViews[i % 2]. For i in 0 to 3 the two forms give the same index. Taking i = 3 as an example: today it uses animationViews[1] with scale 3 to 1, alpha 0.4 to 0.01, DecelerateInterpolator and delay 6600. The helper called with i % 2 = 1, grow false and 6600 produces the same thing.

The pair of Alpha animators that run from endAlpha to initAlpha and back at the same moment is odd. It is still the current behaviour, though, so the helper keeps both. The comment describing the four phases over 8800 ms stays above the loop and is still accurate.

Just before the loop, each ripple view gets tintBackground with alarmColor and then setBackgroundStroke with 0, 0, written out once per index. A loop over animationViews does the same calls in the same order: view 0's tint, view 0's stroke, then view 1's. The window flags get the same treatment. FLAG_FULLSCREEN, FLAG_KEEP_SCREEN_ON and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON are listed in both the pre-Q branch and the pre-O_MR1 branch. I hold them in one local int and, on old releases, OR in FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. The bits reaching addFlags are identical on every API level, and setShowWhenLocked and setTurnScreenOn are untouched.

Finally, the timer teardown, which is cancel, purge and null out alarmTimer, appears once in onCreate before scheduling and again in onDestroy through a local copy named sta. I move it into a private cancelAlarmTimer method and call it from both places. onDestroy still clears AlarmPlayer.active and stops the animation first, then cancels the timer, then calls super.onDestroy. onCreate still cancels before creating the new Timer and RefreshTimerTask.

None of the members other classes rely on change. updateScale, animateScale, collapseViews, stopAnimation, startAnimation, dismissAlarm, scale, currentScale, counter, isAnimating, animatorSet and idleAnimatorSet keep their names, signatures and behaviour. GestureListener, ScaleTask, AnimatorEndListener and ActionClickListener probably need nothing, because they only read and set these fields and call these methods. NotificationData is not involved, so the parcel format is untouched.

A test worth having drives updateScale with a fixed baseWidth of 100. It should check that a total of 130 gives scale 1.3 with no ring-view post, that 50 gives 1, and that 450 gives 4.4 with the ring-view post. It should also check that animateScale ends at 4.4 for "UP" and at 1 for "DN". A second check can inspect the ripple AnimatorSet: four children, start delays 0, 2200, 4400 and 6600, all with duration 2200, alternating between the two views.

@@ -57,6 +57,11 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * The largest scale the ring views reach, both while dragging and when grown with "UP".
+     */
+    private static final float MAX_SCALE = 4.4f;
+
+    /**
      * The declared layout width of the drag button, set in onCreate; drag progress is measured in
      * multiples of it.
      */
@@ -103,23 +108,19 @@
     public static void updateScale(MyAlarmNotifActivity context, float dx, float dy) {
         context.dragDistance += Math.max(dx, dy);
 
-        if (context.dragDistance < 4.4f * context.baseWidth) {
-            float scale = context.dragDistance / context.baseWidth;
-
-            // The inner assignment is replaced at once by the clamped result.
-            context.scale = Math.max(1, Math.min(context.scale = scale, 4.4f));
-
-            new Handler().post(new ScaleTask(context, 0));
-
-        } else {
-            // Once the drag reaches 4.4 widths (440 for a width of 100), the scale stays at the
-            // maximum and an extra ScaleTask in mode 1 is posted on the ring view.
-            context.scale = 4.4f;
-
-            new Handler().post(new ScaleTask(context, 0));
-
+        boolean belowMaximum = context.dragDistance < MAX_SCALE * context.baseWidth;
+        // Below 4.4 widths the scale follows the drag, clamped between 1 and 4.4. Once the drag
+        // reaches 4.4 widths (440 for a width of 100), the scale stays at the maximum.
+        if (belowMaximum)
+            context.scale = Math.max(1, Math.min(context.dragDistance / context.baseWidth, MAX_SCALE));
+        else
+            context.scale = MAX_SCALE;
+
+        new Handler().post(new ScaleTask(context, 0));
+
+        // At the maximum, an extra ScaleTask in mode 1 is posted on the ring view as well.
+        if (!belowMaximum)
             context.ringView.post(new ScaleTask(context, 1));
-        }
     }
 
     /**
@@ -131,7 +132,7 @@
         long duration;
         EasingInterpolator interpolator;
         if ("UP".equals(direction)) {
-            toXY = 4.4f;
+            toXY = MAX_SCALE;
             duration = 80;
             interpolator = new EasingInterpolator(0);
         } else {
@@ -139,16 +140,43 @@
             duration = 40;
             interpolator = new EasingInterpolator(2);
         }
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", toXY);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", toXY);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "Alpha", 0.5f, 1f);
-        scaleX.setDuration(duration);
-        scaleY.setDuration(duration);
-        alphaAnimator.setDuration(duration);
         AnimatorSet set = new AnimatorSet();
-        set.play(scaleX).with(scaleY).with(alphaAnimator);
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", toXY),
+                ObjectAnimator.ofFloat(view, "scaleY", toXY),
+                ObjectAnimator.ofFloat(view, "Alpha", 0.5f, 1f));
+        // The set hands its duration to each of the three animators.
+        set.setDuration(duration);
         set.setInterpolator(interpolator);
         set.start();
+    }
+
+    /**
+     * One ripple phase of 2200 ms. A growing phase scales the view from 1 to 3 with alpha between
+     * 0.01 and 0.4 and accelerates; a shrinking phase runs the same values backwards and
+     * decelerates.
+     */
+    private static Animator buildRippleAnimation(View rippleView, boolean grow, long startDelay) {
+        float initScale = grow ? 1f : 3f;
+        float endScale = grow ? 3f : 1f;
+        float initAlpha = grow ? 0.01f : 0.4f;
+        float endAlpha = grow ? 0.4f : 0.01f;
+
+        AnimatorSet rippleAnimation = new AnimatorSet();
+        rippleAnimation
+                .play(ObjectAnimator.ofFloat(rippleView, "ScaleX", initScale, endScale))
+                .with(ObjectAnimator.ofFloat(rippleView, "ScaleY", initScale, endScale))
+                .with(ObjectAnimator.ofFloat(rippleView, "Alpha", initAlpha, endAlpha))
+                .with(ObjectAnimator.ofFloat(rippleView, "Alpha", endAlpha, initAlpha));
+
+        rippleAnimation.setStartDelay(startDelay);
+        rippleAnimation.setDuration(2200);
+        if (grow)
+            rippleAnimation.setInterpolator(new AccelerateInterpolator());
+        else
+            rippleAnimation.setInterpolator(new DecelerateInterpolator());
+
+        return rippleAnimation;
     }
 
 
@@ -194,23 +222,15 @@
         // From API 27 the activity methods handle showing over the lock screen and turning the
         // screen on, and below API 29 the fullscreen and keep-on flags are still added. Older
         // releases use window flags for all of it.
+        int screenFlags = FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON | FLAG_ALLOW_LOCK_WHILE_SCREEN_ON;
         if (SDK_INT >= Build.VERSION_CODES.O_MR1) {
             if (SDK_INT < Build.VERSION_CODES.Q)
-                getWindow().addFlags(
-                        FLAG_FULLSCREEN
-                                | FLAG_KEEP_SCREEN_ON
-                                | FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+                getWindow().addFlags(screenFlags);
 
             setShowWhenLocked(true);
             setTurnScreenOn(true);
         } else
-            getWindow().addFlags(
-                    FLAG_TURN_SCREEN_ON |
-                            FLAG_SHOW_WHEN_LOCKED |
-                            FLAG_FULLSCREEN |
-                            FLAG_KEEP_SCREEN_ON |
-                            FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-            );
+            getWindow().addFlags(screenFlags | FLAG_TURN_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 
@@ -294,11 +314,7 @@
                 TaskUtils.tintBackground(ringView, accentColor);
 
                 // Cancels any earlier timer so only one task stays scheduled.
-                if (alarmTimer != null) {
-                    alarmTimer.cancel();
-                    alarmTimer.purge();
-                    alarmTimer = null;
-                }
+                cancelAlarmTimer();
 
                 long millis = 0;
                 alarmTimer = new Timer();
@@ -335,47 +351,16 @@
                 View animView2 = (View) findViewById(R.id.backViewSub);
 
                 animationViews = new View[]{animView1, animView2};
-                TaskUtils.tintBackground(animationViews[0], alarmColor);
-                TaskUtils.setBackgroundStroke(animationViews[0], 0, 0);
-                TaskUtils.tintBackground(animationViews[1], alarmColor);
-                TaskUtils.setBackgroundStroke(animationViews[1], 0, 0);
+                for (View animationView : animationViews) {
+                    TaskUtils.tintBackground(animationView, alarmColor);
+                    TaskUtils.setBackgroundStroke(animationView, 0, 0);
+                }
 
                 // Four phases, each 2200 ms long, start 2200 ms apart. View 0 grows from 1 to 3 at
                 // 0 ms and view 1 at 2200 ms, then view 0 shrinks back at 4400 ms and view 1 at
                 // 6600 ms, so the cycle ends at 8800 ms.
-                for (int i = 0; i < 4; i++) {
-                    View rippleView;
-                    float initScale, endScale, initAlpha, endAlpha;
-                    if (i < 2) {
-                        rippleView = animationViews[i];
-                        initScale = 1f;
-                        endScale = 3f;
-                        initAlpha = 0.01f;
-                        endAlpha = 0.4f;
-                    } else {
-                        rippleView = animationViews[i - 2];
-                        initScale = 3f;
-                        endScale = 1f;
-                        initAlpha = 0.4f;
-                        endAlpha = 0.01f;
-                    }
-
-                    AnimatorSet rippleAnimation = new AnimatorSet();
-                    rippleAnimation
-                            .play(ObjectAnimator.ofFloat(rippleView, "ScaleX", initScale, endScale))
-                            .with(ObjectAnimator.ofFloat(rippleView, "ScaleY", initScale, endScale))
-                            .with(ObjectAnimator.ofFloat(rippleView, "Alpha", initAlpha, endAlpha))
-                            .with(ObjectAnimator.ofFloat(rippleView, "Alpha", endAlpha, initAlpha));
-
-                    rippleAnimation.setStartDelay(1100 * 2 * i);
-                    rippleAnimation.setDuration(2200);
-                    if (i < 2)
-                        rippleAnimation.setInterpolator(new AccelerateInterpolator());
-                    else
-                        rippleAnimation.setInterpolator(new DecelerateInterpolator());
-
-                    animatorList.add(rippleAnimation);
-                }
+                for (int i = 0; i < 4; i++)
+                    animatorList.add(buildRippleAnimation(animationViews[i % 2], i < 2, 1100 * 2 * i));
 
                 animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
                 animatorSet.playTogether(animatorList);
@@ -498,13 +483,20 @@
         stopAnimation();
 
         // Cancels the timer so no task stays scheduled after the screen is gone.
-        Timer sta = this.alarmTimer;
-        if (sta != null) {
-            sta.cancel();
-            sta.purge();
+        cancelAlarmTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels and drops the alarm timer, if there is one, so none of its tasks stays scheduled.
+     */
+    private void cancelAlarmTimer() {
+        Timer timer = this.alarmTimer;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
             this.alarmTimer = null;
         }
-        super.onDestroy();
     }
 
     /**
